The crash-report test hides its own failures. If the stand-in device handler cannot read the server store, the error it raises vanishes, and the test fails only with a bare "expected true" and no cause. The default handler is also restored only when everything before it succeeds, so an early failure can leak the test's handler into later tests. Both should be fixed.

The test installs its own default uncaught-exception handler to play the device's handler. When the crashing thread dies, that handler reads the server store and records whether the report had already arrived. Any checked exception from `server.readStore()` is wrapped in an `AssertionError` and thrown out of the lambda. But that throw happens inside `uncaughtException`, and the JVM ignores anything thrown from an uncaught-exception handler. The error is dropped, `reportedFirst[0]` stays false, and the test later fails at `assertTrue(reportedFirst[0])`. The message looks like "the report was not sent first", when the real cause was that the store could not be read. The comment about wrapping in `AssertionError` suggests the author expected the throw to surface, and it never does.

The second weakness is restoring the default handler. `Thread.setDefaultUncaughtExceptionHandler(before)` runs only after `app().onCreate()`, `crashing.start()` and `crashing.join()` all return normally. If `onCreate` throws, or `join` is interrupted, the test's lambda stays installed with the app's handler in front of it, for every later test in the run. The comment claims a failure cannot leave the handler in place, which is only true of the assertions, not of the steps before them.

I keep the handler from throwing at all. It stores the caught exception in a one-element array, alongside the existing `reportedFirst` flag. After the crashing thread is joined, the test thread rethrows that exception as an `AssertionError` with the original as its cause. I considered catching `Throwable` around the whole lambda, but only the store read can fail there, and the existing catch already marks that spot. Setting a per-thread handler would not help either, because the app chains to the default one. The onCreate, start and join sequence goes into a try with the restore in finally, so every path puts `before` back. The rethrow and the existing assertions come after the finally, so assertion failures still cannot leak the handler. `join` still gives the happens-before edge that makes both arrays safe to read afterwards.

Take a store read that throws an exception. Today the handler throws, the JVM drops it, and the test reports a bare assertTrue failure with no cause. With the change, the test reports "the handler could not read the store", caused by the exception the read threw. If `app().onCreate()` throws, today the test's lambda remains the process default. With the change, the finally restores `before` and the original exception propagates. When the store does contain "boom in the background", both versions set `reportedFirst[0]` to true and go on to check the crash's stacktrace and log exactly as before.

No check is loosened. The assertion on `reportedFirst`, the stacktrace prefix check and the log check all stay. The only new outcomes are a clearer failure where there used to be a misleading one, and the default handler put back when an early step fails. The two comments that this makes false, about the wrapping and about when the handler is restored, get rewritten to match.

@@ -276,6 +276,9 @@
     public void uncaughtExceptionIsReportedWithTheLog() throws Exception {
         // the device's own handler ends the process: the report must be on the server by then
         boolean[] reportedFirst = {false};
+        // A failure to read the store inside the handler is kept here and rethrown on the test
+        // thread, since anything an uncaught-exception handler throws is ignored.
+        Exception[] readFailure = {null};
         // The default handler is saved so it can be restored. The test's own handler plays the
         // device's and records whether the report had already reached the server when it ran.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -283,21 +286,28 @@
             try {
                 reportedFirst[0] = server.readStore().toString().contains("boom in the background");
             } catch (Exception ex) {
-                // Wrapped in AssertionError because the lambda cannot throw checked exceptions.
-                throw new AssertionError(ex);
+                // Kept rather than thrown: an exception thrown from an uncaught-exception handler
+                // is ignored, so the test thread rethrows it after the crash.
+                readFailure[0] = ex;
             }
         });
-        app().onCreate(); // the app puts its handler in front of the device's
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in the background");
-        });
-        crashing.start();
-        // join returns only after the crashing thread has run its uncaught-exception handlers and
-        // ended.
-        crashing.join();
-        // Restored before any assertion, so a failure cannot leave the test's handler in place for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Restored in finally, so neither a failure here nor a later assertion can leave the
+        // test's handler, or the app's in front of it, in place for later tests.
+        try {
+            app().onCreate(); // the app puts its handler in front of the device's
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException("boom in the background");
+            });
+            crashing.start();
+            // join returns only after the crashing thread has run its uncaught-exception
+            // handlers and ended.
+            crashing.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        if (readFailure[0] != null) {
+            throw new AssertionError("the handler could not read the store", readFailure[0]);
+        }
         assertTrue(reportedFirst[0]);
         JSONObject crash = server.readStore().getJSONArray("crashes").getJSONObject(0);
         assertTrue(crash.getString("stacktrace").startsWith("java.lang.IllegalStateException: boom in the background"));
